The "Send Reminder" flow on the password screen can leave the user stuck. After confirming, a spinner appears that cannot be cancelled, and only the result of the background request closes it. But when the server's reply carries a code that is not a number, or when anything throws inside the worker (an interrupted wait, a malformed reply), nothing is ever passed back. The spinner then stays up for good, and the back key is disabled on this screen. Every reminder attempt should close the spinner and end with either the success notice or an error message.

The reminder flow starts when the user confirms the warning in showForgotPasswordConfirm. The click handler shows a ProgressDialog with the indeterminate and cancelable arguments set to true and false, then starts an anonymous worker thread. Only forgotPasswordHandler dismisses that dialog, so the worker must deliver a message on every path. If it does not, the dialog never goes away. Back presses are ignored on this activity, and the dialog itself refuses to be cancelled.

Today the worker delivers a message on only some paths. A null reply posts 200. A reply without a "code" field posts 200. A reply with a code posts Integer.parseInt of that code, and there are two copies of that call, one in the "100" branch and one in the else branch. Anything that throws lands in a catch block that is completely empty. The existing comment next to the parse already admits the gap: a non-numeric code makes parseInt throw into the empty catch, and no message reaches the handler. The same gap applies to an InterruptedException from the 200 ms Thread.sleep, or a JSONException from get("code"). In each of these cases the user sits in front of a spinner that nothing will ever dismiss.

Take a reply of {"code":"ERR"} as an example. isNull("code") is false and "ERR" is not "100", so the else branch calls Integer.parseInt("ERR"). That throws NumberFormatException, the empty catch swallows it, and nothing is posted. Under the new lines the same reply is reported as a non-numeric code, resultCode stays 200, and 200 is posted once after the try. forgotPasswordHandler then dismisses the spinner and shows whatever ResponseHandler.responseTitle and responseMessage hold for that code. This is exactly what already happens for a null reply. For {"code":"100"}, today 100 is posted and then the "Email Sent Successfully" line is reported. Under the new lines resultCode becomes 100, the same line is reported, and 100 is posted. The handler sees the same value and shows the same email-sent alert.

I want a shape in which the worker cannot forget to post. The run method gets a local resultCode that starts at 200. The try block only works out the value, and a single sendEmptyMessage(resultCode) follows the try/catch. The branches that post 200 today just leave resultCode alone and lose their own sendEmptyMessage calls. The numeric branch parses the code into resultCode. Because the post sits after the catch rather than inside any branch, every path that reaches the end of run posts exactly one message.

The parse gets its own small try around Integer.parseInt, catching NumberFormatException. That failure is expected server data rather than a broken thread, so it deserves its own log line. It reports through ErrorReporter with appContext, the same way the success line already does, and leaves resultCode at 200. The code string is read once into a local. The "100" check and the parse then use the same text, instead of calling get("code").toString() twice as the current lines do.

The outer catch stops being empty and reports the exception, in the style of the other catch blocks in this class. It deliberately leaves resultCode as it is. If the exception comes after a code has been read, for example because the success report itself throws, the email has already been sent and 100 is still the right thing to post. If it comes earlier, from the sleep, from the request, or from get("code"), resultCode is still 200 and the failure alert appears.

I considered keeping the posts where they are and adding a flag that records whether a message went out, so the catch could post 200 only when none had. That spreads the bookkeeping over four sites, and the next branch added to the worker could easily forget to set the flag. A finally block holding the post was another option. But if the report inside the catch ever threw, a finally would still post and then let the exception escape run. On a plain thread that is an uncaught exception and kills the process, which the empty catch currently prevents. Making the ProgressDialog cancelable would free the user, but it would hide the failure rather than report it, and a late reply would still arrive afterwards. Posting once after the try/catch avoids all three problems.

There is one small change in order. On success, the "Email Sent Successfully" report now runs before the message is posted rather than after. That only affects the order of log lines against the handler's work on the UI thread. The user sees the same alert. The values the handler receives do not change for any numeric code, whether 100 or something else like 101, because Integer.parseInt gets the same string as before. The "code" field missing and the reply being null still produce 200. Only the paths that posted nothing before now post 200.

The parse comment that describes the throw into the empty catch becomes false and is rewritten to say that a non-numeric code is reported and posted as 200. The comment above the isNull check, which says a missing code is treated like no reply and posted as 200, stays true. The forgotPasswordHandler doc comment gains a sentence saying that the worker posts exactly one message per attempt, with 200 for every failure. Whoever touches the handler next then knows it can rely on being called.

I leave the handler itself alone. It already dismisses the progress dialog in both branches before showing an alert, and ResponseHandler.handleResponse is already fed 200 on the null-reply path. So a 200 from the new failure paths probably produces the same error wording users see today when the server does not answer; that is worth checking once against ResponseHandler. sendForgotPasswordToServer is untouched as well. It already returns null on its own exceptions, which the worker maps to 200.

A test should drive the worker with a stubbed server reply and count the messages that reach forgotPasswordHandler. A reply with a non-numeric code must produce exactly one message with what equal to 200. So must a reply missing the code field, a null reply, and an interrupted sleep. A reply with code "100" must produce exactly one message with what equal to 100, and the test should also check that the success report is not followed by a second, failing message. In every case the ProgressDialog should end up dismissed.

@@ -192,8 +192,10 @@
 
     /**
      * Gets the numeric server code from the forgot-password thread started in
-     * showForgotPasswordConfirm. ResponseHandler.handleResponse decides whether it means success;
-     * on failure its static responseTitle and responseMessage supply the dialog text.
+     * showForgotPasswordConfirm. That thread posts exactly one message per attempt, using 200 for
+     * a missing reply, a missing or non-numeric code, or an exception, so the spinner is always
+     * dismissed here. ResponseHandler.handleResponse decides whether the code means success; on
+     * failure its static responseTitle and responseMessage supply the dialog text.
      */
     private Handler forgotPasswordHandler = new Handler() {
         @Override
@@ -683,6 +685,12 @@
                                                 true, false);
                                 Thread forgotPasswordThread = new Thread() {
                                     public void run() {
+                                        // The result is posted once, after the try, whatever
+                                        // happens inside it. The spinner is non-cancelable and
+                                        // only forgotPasswordHandler dismisses it, so a path that
+                                        // posts nothing would leave it on screen for good. 200
+                                        // stands for every failure.
+                                        int resultCode = 200;
                                         try {
                                             // The worker waits 200 ms before sending the request.
                                             Thread.sleep(200);
@@ -692,33 +700,28 @@
                                                 // reply: 200 is posted and ResponseHandler decides
                                                 // the message shown.
                                                 if (!forPasJson.isNull("code")) {
-
-                                                    if (forPasJson.get("code")
-                                                            .toString()
-                                                            .equalsIgnoreCase(
-                                                                    "100")) {
-                                                        // The server code becomes the message's what value,
-                                                        // so it must be numeric. A non-numeric code makes
-                                                        // parseInt throw into the empty catch below, and no
-                                                        // message reaches the handler.
-                                                        forgotPasswordHandler
-                                                                .sendEmptyMessage(
-                                                                        Integer.parseInt(forPasJson
-                                                                                .get("code")
-                                                                                .toString()));
-
+                                                    String responseCode = forPasJson.get("code")
+                                                            .toString();
+                                                    // The server code becomes the message's what value,
+                                                    // so it must be numeric. A non-numeric code is
+                                                    // reported and posted as 200, like any other failure.
+                                                    try {
+                                                        resultCode = Integer.parseInt(responseCode);
+                                                    } catch (NumberFormatException nfe) {
+                                                        resultCode = 200;
+                                                        ErrorReporter
+                                                                .getInstance(appContext)
+                                                                .report(
+                                                                        "Inside sendForgotPasswordRequest code is not numeric : "
+                                                                                + responseCode);
+                                                    }
+
+                                                    if (responseCode.equalsIgnoreCase("100")) {
                                                         ErrorReporter
                                                                 .getInstance(appContext)
                                                                 .report(
                                                                         "[Forgot password]: Email Sent Successfully on id :"
                                                                                 + email);
-
-                                                    } else {
-                                                        forgotPasswordHandler
-                                                                .sendEmptyMessage(
-                                                                        Integer.parseInt(forPasJson
-                                                                                .get("code")
-                                                                                .toString()));
                                                     }
 
                                                 } else {
@@ -727,8 +730,6 @@
                                                                     getApplicationContext())
                                                             .report(
                                                                     "Inside sendForgotPasswordRequest code object not found ");
-                                                    forgotPasswordHandler
-                                                            .sendEmptyMessage(200);
                                                 }
                                             } else {
                                                 ErrorReporter
@@ -736,11 +737,17 @@
                                                                 getApplicationContext())
                                                         .report(
                                                                 "Inside sendForgotPasswordRequest json object is null");
-                                                forgotPasswordHandler
-                                                        .sendEmptyMessage(200);
                                             }
                                         } catch (Exception e) {
+                                            // resultCode keeps whatever it held when the exception
+                                            // was thrown: 200 unless a code had already been read.
+                                            ErrorReporter
+                                                    .getInstance(appContext)
+                                                    .report(
+                                                            e.toString()
+                                                                    + "\r\n[OptionsDisableActivity]: Exception occured inside forgot password thread");
                                         }
+                                        forgotPasswordHandler.sendEmptyMessage(resultCode);
                                     }
                                 };
                                 forgotPasswordThread.start();
